Every setter in the preferences wrapper spells out the same three-step ritual: fetch an editor into a local variable, put one value, apply. Fourteen copies of that boilerplate bury the only thing that differs, the key and the value. They also scatter the choice of apply over commit across the class, and the note on when a stored value becomes visible sits on just one setter. Each setter should read as a single intent: store this value under this key. The write mechanism and its explanation should live in one spot. Stored keys, values, defaults and public method names must not change.

Right now each public setter in this class declares a local SharedPreferences.Editor named editor, obtains it from sPref.edit(), calls one put method on it, and finishes with editor.apply(). That is three statements and a throwaway variable per setter. The variable is used exactly twice, both times on the next lines, and nothing else happens to it. This is the unchained way of driving the editor. The Editor's put methods return the editor itself precisely so that a write can be expressed as one chained expression.

There are fourteen such setters. Ten write booleans: setRateUs, the four lock setters, setShowedTrainLinear, setShowedTrainCubic, setIfnoDialogShowed, setRateDialogNoShow and setLinearTheoryPassed. Four write ints: setCountStart, setCoinCount, setCountRuning and setViewHeight. In every one of them the meaningful content is a key constant and a parameter. Everything else is identical ceremony. When I read the class I have to scan each three-line body to confirm it really is the same pattern, and that apply was not swapped for commit somewhere, and that the put call uses the constant belonging to that setter rather than its neighbour's. The repetition hides the one thing a reviewer actually needs to check.

There is also a documentation smell. The comment explaining that apply writes asynchronously, yet a later getter in the same process already sees the new value, sits inside setRateUs only. That statement is true of every setter, because they all call apply. Attaching it to one of fourteen copies suggests setRateUs is special, which it is not.

The fix I want has two parts. First, I introduce two private static helpers in the class, putBoolean(String key, boolean value) and putInt(String key, int value). Each performs the whole write as one chained expression: sPref.edit().putBoolean(key, value).apply(), and the int counterpart. Second, every public setter body collapses to a single call to the matching helper with its own key constant and parameter. The apply comment moves onto putBoolean, where it describes the mechanism that all the setters now share.

I considered simply inlining the chained form into each setter without helpers. That would already remove the local variable and two thirds of the lines. It would still repeat sPref.edit() and apply() fourteen times, though, and leave the apply-versus-commit decision duplicated. With the helpers, one place owns how a value reaches the file, and the setters become pure declarations of which key each one maps to. The helpers are tiny and private, so they add no surface that other classes could come to depend on. The class already centralises sPref and initialisation, so centralising the write step fits its existing shape.

I also thought about a single generic helper that takes an Object and dispatches on type. The Editor API is typed: putBoolean and putInt are distinct methods. A type switch would be more awkward than the two explicit overloads-by-name, and it would invite passing a wrong type at runtime instead of failing at compile time. Two typed helpers keep the compiler checking that a boolean setter writes a boolean and an int setter writes an int.

Names matter here. The public setters keep their names and signatures exactly, including the odd spellings setIfnoDialogShowed and setCountRuning. Other parts of the program call these by name. MainActivity bumps the run counter via setCountRuning(getCountRuning() + 1) and adds reward coins via setCoinCount(getCoinCount() + coins). ChoiceFragment unlocks sections with the four lock setters passing false. GuideDialog calls setIfnoDialogShowed(true). WorkMistakesDialog calls setLinearTheoryPassed(true). None of those call sites change. The helper names putBoolean and putInt are private, so they cannot collide with anything outside.

The stored format is untouched, which is the part I care most about, because saved data on devices depends on it. Each setter still passes the same key constant it passed before, for example COINT_COUNT for coins, whose string value is "COIN_COUNT". Each setter still writes the same type. No constant string is edited, and the file name derived from the class's simple name stays as it is. A value written by the current build is read back identically after the change, and vice versa.

Behaviour at runtime is also the same, step for step. sPref.edit() still produces a fresh editor per call. The put still records one entry, and apply still commits it to memory immediately and schedules the disk write. Take setCoinCount with a stored balance of 10 and a reward of 5. Today the caller computes 15, the setter puts 15 under "COIN_COUNT" and applies, and a following getCoinCount() returns 15. Afterwards the caller still computes 15, putInt stores 15 under the same key and applies, and getCoinCount() still returns 15. Likewise, setLockCubicEquations(false) followed by isLockCubicEquations() yields false in both versions. That getter's true default only applies when no value has been stored, and the lock-flag getters and their default-true comments are not affected.

Edge cases are the same as before. If initSharedReferences has not been called, sPref is null. A setter then throws a NullPointerException from sPref.edit(). That now happens inside the helper rather than directly in the setter, so the stack trace gains one frame, but the exception type and the cause are unchanged. I am deliberately not adding a null guard. The class contract is that initialisation comes first, and changing the failure mode is outside the scope of tidying the idiom. Concurrent calls behave as they do today, since each write still uses its own editor and apply.

The import of android.content.SharedPreferences stays necessary, because sPref is still declared with that type. Nothing else in the imports changes. The getters I leave alone. They are already one-line reads with an explicit default, and folding them into helpers would blur the per-key defaults, true for the lock flags and false or 0 elsewhere, that the class comments are careful to document.

I group the setters by where they sit among the getters, so each touched region covers a run of neighbouring methods. The unchanged getters in between stay exactly as written, comments included. The two helpers go at the end of the class, after setViewHeight. There they read as the shared implementation detail beneath the public API rather than interrupting it.

For testing, the existing check that isIfnoDialogShowed returns true after the guide dialog runs already exercises one boolean setter end to end, and it should keep passing unchanged. Because the change touches every setter, a round-trip test per setter is worthwhile. For each one, call it with a non-default value and assert that the matching getter returns that value: false for each lock flag, true for the other booleans, and distinct non-zero ints for the four counters. Such a test pins down that no setter was wired to the wrong key or the wrong type while being collapsed. A key mix-up is the one mistake this kind of mechanical rewrite could plausibly introduce.

@@ -51,11 +51,7 @@
     }
 
     public static void setRateUs(boolean isRateUs) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_RATE_US, isRateUs);
-        // apply writes to disk asynchronously, but a getter called afterwards in the same process
-        // already sees the new value.
-        editor.apply();
+        putBoolean(IS_RATE_US, isRateUs);
     }
 
     public static int getCountStart() {
@@ -65,9 +61,7 @@
     }
 
     public static void setCountStart(int isStart) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(COUNT_START, isStart);
-        editor.apply();
+        putInt(COUNT_START, isStart);
     }
 
     public static int getCoinCount() {
@@ -75,9 +69,7 @@
     }
 
     public static void setCoinCount(int coin) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(COINT_COUNT, coin);
-        editor.apply();
+        putInt(COINT_COUNT, coin);
     }
 
     public static boolean isLockSystemsLinearEquations() {
@@ -87,9 +79,7 @@
     }
 
     public static void setLockSystemsLinearEquations(boolean isLock) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_LOCK_SYSTEMS_LINEAR_EQUATIONS, isLock);
-        editor.apply();
+        putBoolean(IS_LOCK_SYSTEMS_LINEAR_EQUATIONS, isLock);
     }
 
 
@@ -99,9 +89,7 @@
     }
 
     public static void setLockFourthDegreeEquations(boolean isLock) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_LOCK_FOURTH_DEGREE_EQUATIONS, isLock);
-        editor.apply();
+        putBoolean(IS_LOCK_FOURTH_DEGREE_EQUATIONS, isLock);
     }
 
     public static boolean isLockQuadraticEquations() {
@@ -110,9 +98,7 @@
     }
 
     public static void setLockQuadraticEquations(boolean isLock) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_LOCK_QUADRATIC_EQUATIONS, isLock);
-        editor.apply();
+        putBoolean(IS_LOCK_QUADRATIC_EQUATIONS, isLock);
     }
 
     public static boolean isLockCubicEquations() {
@@ -121,9 +107,7 @@
     }
 
     public static void setLockCubicEquations(boolean isLock) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_LOCK_CUBIC_EQUATIONS, isLock);
-        editor.apply();
+        putBoolean(IS_LOCK_CUBIC_EQUATIONS, isLock);
     }
 
     public static boolean isShowedTrainLinear() {
@@ -131,9 +115,7 @@
     }
 
     public static void setShowedTrainLinear(boolean isEndedTrainLinear) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_SHOW_TRAIN_LINEAR, isEndedTrainLinear);
-        editor.apply();
+        putBoolean(IS_SHOW_TRAIN_LINEAR, isEndedTrainLinear);
     }
 
     public static boolean isShowedTrainCubic() {
@@ -141,9 +123,7 @@
     }
 
     public static void setShowedTrainCubic(boolean isEndedTrainCubic) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_SHOW_TRAIN_CUBIC, isEndedTrainCubic);
-        editor.apply();
+        putBoolean(IS_SHOW_TRAIN_CUBIC, isEndedTrainCubic);
     }
 
     public static int getCountRuning() {
@@ -153,9 +133,7 @@
     }
 
     public static void setCountRuning(int countRuning) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(COUNT_APP_RURNING, countRuning);
-        editor.apply();
+        putInt(COUNT_APP_RURNING, countRuning);
     }
 
     public static boolean isIfnoDialogShowed() {
@@ -163,9 +141,7 @@
     }
 
     public static void setIfnoDialogShowed(boolean isShowed) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_INFO_DIALOG_SHOWED, isShowed);
-        editor.apply();
+        putBoolean(IS_INFO_DIALOG_SHOWED, isShowed);
     }
 
     public static boolean isRateDialogNoShow() {
@@ -173,9 +149,7 @@
     }
 
     public static void setRateDialogNoShow(boolean isNoShow) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_RATE_DIALOG_NO_SHOW, isNoShow);
-        editor.apply();
+        putBoolean(IS_RATE_DIALOG_NO_SHOW, isNoShow);
     }
 
     public static boolean isLinearTheoryPassed() {
@@ -183,9 +157,7 @@
     }
 
     public static void setLinearTheoryPassed(boolean isLinearTheoryPassed) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(IS_LINEAR_THEORY_PASSED, isLinearTheoryPassed);
-        editor.apply();
+        putBoolean(IS_LINEAR_THEORY_PASSED, isLinearTheoryPassed);
     }
 
     public static int getViewHeight() {
@@ -194,9 +166,17 @@
     }
 
     public static void setViewHeight(int viewHeight) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(VIEW_HEIGHT, viewHeight);
-        editor.apply();
+        putInt(VIEW_HEIGHT, viewHeight);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        // apply writes to disk asynchronously, but a getter called afterwards in the same process
+        // already sees the new value. The same holds for putInt.
+        sPref.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        sPref.edit().putInt(key, value).apply();
     }
 
 
